Pushing a new log size or log count to the other hosts only ever reaches them one at a time on the calling thread. One slow host holds up every host after it. Worse, if opening the connection to one host fails with an unknown-host or I/O error, the hosts after it are never contacted at all. The update should go to every remote host concurrently, with a sensible cap on how many at once. A failure on one host, even an unexpected one, should only affect that host. The unreachable-host message should still appear, in host order.

Today performActionsInRemoteNodes opens a read-uncommitted cursor over the TFAHost records and skips the local host with a case-insensitive name comparison. For each remaining record it connects, sends the "local:action:opts" line, and waits for a reply that is "DONE" or starts with the trimmed errMsg or failedMsg, or for end of stream. Only then does it move to the next record. The total time is therefore the sum of every host's round trip, and the cursor stays open for all of it.

The failure handling is uneven. The inner try around the socket exchange catches IOException for one host and carries on. The call to SocketManager.getSecureSocketConnection sits outside that inner try, though. The outer catch clauses for UnknownHostException and IOException can only compile if that call declares one of those exceptions, so it does declare one. When it throws, control leaves the whole loop, the outer catch prints its trace, and the remaining hosts are never sent the action. The comment in the outer finally already admits this: such an exception "ends the scan for all remaining hosts".

Take a concrete case. The records are nodeA (local), nodeB and nodeC, and resolving nodeB throws UnknownHostException. Today the output is "TFALogManager : Don't know about host: nodeB", and nodeC never receives "nodeA:updateMaxLogSize:..." at all. The local config file was updated and nodeC keeps its old limit. With the new code, nodeB gets the same trace line. nodeC is contacted independently on its own worker, and whether it succeeds has nothing to do with nodeB.

I want two things. Each host should be handled in isolation, so that any kind of failure stays with that host. Hosts should also be contacted concurrently, so a stalled host costs its own time and not everyone's. If nodeB and nodeC each take a long time to answer, today the caller waits for both waits added together. With the new code it waits roughly for the slower of the two.

The code already suggests the lighter alternative: widen the inner try so that the connect call is inside it. That fixes the lost hosts but leaves the serial wait. Since MessageHandler calls this right after updating the local file, for both the size and the count, the caller blocks on the slowest path either way. I prefer to fix both problems with one structure. The per-host work moves into a private static helper, sendActionToHost. The method hands that helper to a fixed thread pool, one Callable per host.

The pool is capped by a new constant, MAX_PARALLEL_HOSTS, set to 8, and by the number of remote hosts, whichever is smaller. A cluster with a few dozen nodes then does not open dozens of SSL handshakes at once from one process. I do not reach for a cached or unbounded pool for the same reason. The pool is created only after an early return when no remote hosts exist, so a single-node setup never starts a thread.

Concurrency means the cursor should not be shared with worker threads. The scan therefore only collects host names into a list inside the existing try. A new finally closes the cursor right there, with the same close line and message as before, and only then does any network work start. The cursor is now open only for a quick in-memory walk rather than for every round trip, which also suits read-uncommitted reading. Exceptions from opening or iterating the cursor still propagate to the caller after the close attempt, as they do now.

The helper keeps the existing messages and their meaning. It wraps the connect call in its own small try. An UnknownHostException still produces "Don't know about host", and an IOException still produces the "Couldn't get I/O" trace plus the Output.print line naming performActionsInRemoteNodes. These catches compile for the same reason the outer ones compile today. A null socket makes the helper return false. Every other outcome returns true. The exchange itself sits in a second try whose IOException catch prints the per-host trace as before, and its finally closes the reader and the socket.

The errMsg and failedMsg prefixes are trimmed once on the calling thread and passed in, so the matching rule is unchanged. A reply such as "UPDATED nodeC" still ends the wait for callers that pass "UPDATED". The message string is still built once, with only the action trimmed.

Message TFA11681 for unreachable hosts goes through the local Oprint instance. I would rather not share that instance across worker threads. Instead, the calling thread walks the futures in the order the hosts were read, and prints TFA11681 for each one that returned false. The messages keep their host order regardless of which worker finishes first, and Oprint stays single-threaded. The Output.printTrace calls do run on workers, and their lines may now interleave in any order. Output is probably safe to call from several threads, but that still has to be checked. The status trace lines each carry the host name, so the interleaving stays readable.

The wait loop calls get() on each future. An ExecutionException means the helper threw something unexpected, such as a runtime error from SocketManager. Today such an error would escape the method and abandon the remaining hosts. Now it becomes a level-1 trace naming the host and the cause, and the loop goes on to the next future. An InterruptedException ends the wait, restores the interrupt flag and prints one line. The outer finally then calls shutdownNow so that no worker outlives an interrupted caller. After a normal run, shutdown has already been called and every task has finished, so shutdownNow does nothing. Closing the outer finally this way reuses the existing closing brace of the old finally block. Several comments become false with this change and need rewriting: the file header that says hosts are handled one after another on the calling thread, the method's javadoc, and the old remarks about one exception ending the scan.

Some edge cases. With only the local host in the store, the list is empty and the method returns before building the message, which callers cannot observe since it was never sent. Two records whose names differ only in case from each other, but not from the local name, both still get contacted, as today. A host that never answers and never closes still blocks its worker, and the caller's wait, indefinitely. Adding a read timeout would change how long remote nodes are given to apply the update, and I am leaving that alone. The calling thread still returns only after every host is done, so MessageHandler's flow after the call does not change.

A test should pin down these things. First, with three remote hosts where the connect call for the first throws UnknownHostException, the other two still receive the message. Second, a host for which SocketManager returns null yields exactly one TFA11681, and these appear in cursor order even when later hosts finish first. Third, a runtime exception from one host neither escapes the method nor stops the others. Fourth, with two hosts that each delay their reply, the call takes about one delay rather than two. Fifth, the cursor is closed before any connection is attempted. Sixth, the local host, in any letter case, is never contacted.

@@ -2,9 +2,10 @@
  * Writes log-size and log-count limits into the configuration properties file, and sends one
  * action to every other host listed in the store. Each update method loads the whole properties
  * file, sets one key and writes the file back. performActionsInRemoteNodes scans TFAHost records
- * with a read-uncommitted cursor and skips the local host by name. For each other host it opens an
- * SSL socket, sends one "host:action:opts" line and reads replies until a status line arrives.
- * Hosts are handled one after another on the calling thread.
+ * with a read-uncommitted cursor and skips the local host by name, collecting the other host names
+ * before the cursor is closed. For each other host a worker thread from a small pool opens an SSL
+ * socket, sends one "host:action:opts" line and reads replies until a status line arrives. The
+ * calling thread waits until every host has finished, and a failure on one host affects no other.
  */
 package oracle.rat.tfa;
 
@@ -18,7 +19,14 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.net.ssl.SSLSocket;
 
@@ -33,6 +41,9 @@
 import oracle.rat.tfa.util.SocketManager;
 
 public class TFALogManager {
+    /** Upper bound on the number of remote hosts contacted at the same time. */
+    private static final int MAX_PARALLEL_HOSTS = 8;
+
     /**
      * The size is given in bytes and stored as whole megabytes using integer division: 5,242,880
      * gives "5", and 1,048,575 gives "0". The method returns true only when both the load and the
@@ -82,17 +93,56 @@
    }
     
     /**
-     * errMsg and failedMsg are used as prefixes after trimming. A reply that starts with either of
-     * them, or that is exactly "DONE", ends the wait for that host.
-     */
-    public static void performActionsInRemoteNodes(String opts, PrintWriter out, String action, String errMsg, String failedMsg){
+     * Sends message to one remote host and reads replies until a status line arrives or the
+     * connection ends. errPrefix and failedPrefix are already trimmed. Returns false only when no
+     * socket could be obtained; every other failure is traced here and counts as handled.
+     */
+    private static boolean sendActionToHost(String remoteHost, String message, String errPrefix, String failedPrefix, String trustStore, String trustStorePassword){
         SSLSocket sslRemoteSocket = null;
         BufferedReader in = null;
-        String remoteHost = null;
+        Output.printTrace("Making Socket connection to :" + remoteHost, 3);
+        try {
+            sslRemoteSocket = SocketManager.getSecureSocketConnection(remoteHost.trim(), Global.getSocketPort(), trustStore, trustStorePassword);
+        } catch ( UnknownHostException e) { Output.printTrace("TFALogManager : Don't know about host: " + remoteHost, 1); return true; }
+          catch ( IOException e) { Output.printTrace("TFALogManager : Couldn't get I/O for the connection to Host : " + remoteHost, 1);Output.print("TFALogManager : IOException in performActionsInRemoteNodes"); return true; }
+        // A null socket means the connection could not be made. The caller prints message
+        // TFA11681 for that host.
+        if ( sslRemoteSocket == null ) {
+            return false;
+        }
+        try {
+            PrintWriter sout = new PrintWriter(sslRemoteSocket.getOutputStream(), true);
+            sout.println(message);
+            in = new BufferedReader(new InputStreamReader(sslRemoteSocket.getInputStream()));
+            String inputLine;
+            // Reading also stops at end of stream, so a host that closes the connection
+            // without a status line counts the same as one that answered.
+            while ((inputLine = in.readLine()) != null){
+                if(inputLine.equals("DONE") || ( inputLine.startsWith(errPrefix) ) || ( inputLine.startsWith(failedPrefix) ) ){
+                    Output.printTrace("TFALogManager: Status from " + remoteHost + " : " + inputLine, 3);
+                    break;
+                }
+            }
+        } catch ( IOException e) { Output.printTrace("TFALogManager : Couldn't get I/O for the connection to Host : " + remoteHost, 1); }
+          finally {
+            try { if ( in != null ) { in.close(); } } catch ( IOException e) { Output.printTrace("TFALogManager : Exception while closing the reader for Host : " + remoteHost, 1); }
+            try { if ( !sslRemoteSocket.isClosed() ) { sslRemoteSocket.close(); } } catch ( IOException e) { Output.printTrace("TFALogManager : Exception while closing the socket for Host : " + remoteHost, 1); }
+        }
+        return true;
+    }
+
+    /**
+     * errMsg and failedMsg are used as prefixes after trimming. A reply that starts with either of
+     * them, or that is exactly "DONE", ends the wait for that host. Remote hosts are contacted
+     * concurrently, at most MAX_PARALLEL_HOSTS at a time, and the method returns once all of them
+     * have finished.
+     */
+    public static void performActionsInRemoteNodes(String opts, PrintWriter out, String action, String errMsg, String failedMsg){
         String localHost = new Host().getHostname().trim();
         EntityCursor<TFAHost> cursor = null;
-        String trustStore = Properties.trustStore;
-        String trustStorePassword = Properties.trustStorePassword;
+        final String trustStore = Properties.trustStore;
+        final String trustStorePassword = Properties.trustStorePassword;
+        List<String> remoteHosts = new ArrayList<String>();
         Oprint op = new Oprint("en-US" ,"en" ,"UTF-8" , "US");
         Omsg omsg = new Omsg("en-US" ,"en" ,"UTF-8" , "US");
         CursorConfig config = new CursorConfig();
@@ -102,59 +152,60 @@
         
         try{
             cursor = DbManager.getInstance().getEntityStore().getPrimaryIndex(String.class,TFAHost.class).entities(null, config);
-            // The message is built once and sent unchanged to every remote host. It has the form
-            // "nodeA:ACTION:OPTS", and only the action is trimmed.
-            String message = localHost + ":" + action.trim() + ":" + opts;
+            // Only host names are collected here; no connection is made while the cursor is open.
         for (Iterator <TFAHost> iterator = cursor.iterator(); iterator.hasNext();) {
             TFAHost tfaHost = iterator.next();
-            remoteHost = tfaHost.getHostname();
+            String remoteHost = tfaHost.getHostname();
             // The comparison ignores case, so a record for "NODEA" is skipped when the local name
             // is "nodea". The remote name is trimmed only when connecting.
             if( !remoteHost.equalsIgnoreCase(localHost) ){
-               Output.printTrace("Making Socket connection to :" + remoteHost, 3);
-               sslRemoteSocket = SocketManager.getSecureSocketConnection(remoteHost.trim(), Global.getSocketPort(), trustStore, trustStorePassword);
-               // A null socket means the connection could not be made. Message TFA11681 is printed
-               // for that host and the loop moves on to the next record.
-               if(sslRemoteSocket != null){
-                  // An IOException inside this block is caught per host, so one unreachable or
-                  // failing host does not stop the remaining hosts.
-                  try {
-                  PrintWriter sout = new PrintWriter(sslRemoteSocket.getOutputStream(), true);
-                  sout.println(message);
-                  in = new BufferedReader(new InputStreamReader(sslRemoteSocket.getInputStream()));
-                  String inputLine;
-                  // Reading also stops at end of stream, so a host that closes the connection
-                  // without a status line counts the same as one that answered.
-                  while ((inputLine = in.readLine()) != null){
-                      if(inputLine.equals("DONE") || ( inputLine.startsWith(errMsg.trim()) ) || ( inputLine.startsWith(failedMsg.trim()) ) ){
-                        Output.printTrace("TFALogManager: Status from " + remoteHost + " : " + inputLine, 3);
-                        break;
-                      }
-                  }
-                  in.close();
-                  if ( sslRemoteSocket != null && !sslRemoteSocket.isClosed() ){
-                        sslRemoteSocket.close();
-                  }
-                  } catch ( IOException e) { Output.printTrace("TFALogManager : Couldn't get I/O for the connection to Host : " + remoteHost, 1); }
-                    finally {
-                      // The reader and socket are closed again here in case the try block failed
-                      // early. in is reset so the next host's cleanup never sees a stale reader.
-                      try { if ( in != null ) { in.close(); } } catch ( IOException e) { Output.printTrace("TFALogManager : Exception while closing the reader for Host : " + remoteHost, 1); }
-                      try { if ( !sslRemoteSocket.isClosed() ) { sslRemoteSocket.close(); } } catch ( IOException e) { Output.printTrace("TFALogManager : Exception while closing the socket for Host : " + remoteHost, 1); }
-                      in = null;
-                  }
-               } else {
-                            op.print("TFA11681", remoteHost);
-                      }
-            }
-        }
-        } catch ( UnknownHostException e) { Output.printTrace("TFALogManager : Don't know about host: " + remoteHost, 1); }
-          catch ( IOException e) { Output.printTrace("TFALogManager : Couldn't get I/O for the connection to Host : " + remoteHost, 1);Output.print("TFALogManager : IOException in performActionsInRemoteNodes"); }
+               remoteHosts.add(remoteHost);
+            }
+        }
+        } finally {
+           // The cursor is released before any connection is made. If opening it failed, cursor is
+           // null, and the resulting exception is caught here.
+           try { cursor.close(); } catch(Exception e) { Output.print("TFALogManager : Exception while closing the cursor in performActionsInRemoteNodes"); }
+        }
+        if ( remoteHosts.isEmpty() ) {
+            return;
+        }
+        // The message is built once and sent unchanged to every remote host. It has the form
+        // "nodeA:ACTION:OPTS", and only the action is trimmed.
+        final String message = localHost + ":" + action.trim() + ":" + opts;
+        final String errPrefix = errMsg.trim();
+        final String failedPrefix = failedMsg.trim();
+        // Every remote host is handled on its own worker, so a slow host or a failure on one host
+        // no longer delays or stops the others. The call returns once every host has finished.
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(remoteHosts.size(), MAX_PARALLEL_HOSTS));
+        List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
+        try {
+            for (final String remoteHost : remoteHosts) {
+                results.add(pool.submit(new Callable<Boolean>() {
+                    public Boolean call() {
+                        return Boolean.valueOf(sendActionToHost(remoteHost, message, errPrefix, failedPrefix, trustStore, trustStorePassword));
+                    }
+                }));
+            }
+            pool.shutdown();
+            // Results are read in the order the hosts were found, so message TFA11681 for hosts
+            // that could not be connected to is printed on the calling thread in that order.
+            for (int i = 0; i < results.size(); i++) {
+                String remoteHost = remoteHosts.get(i);
+                try {
+                    if ( !results.get(i).get().booleanValue() ) {
+                        op.print("TFA11681", remoteHost);
+                    }
+                } catch ( ExecutionException e) { Output.printTrace("TFALogManager : Exception while sending action to Host : " + remoteHost + " : " + e.getCause(), 1); }
+            }
+        } catch ( InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Output.print("TFALogManager : Interrupted while waiting for remote hosts in performActionsInRemoteNodes");
+        }
           finally {
-           // An UnknownHostException or IOException raised outside the per-host block ends the
-           // scan for all remaining hosts. If opening the cursor failed, cursor is null, and the
-           // resulting exception is caught here.
-           try { cursor.close(); } catch(Exception e) { Output.print("TFALogManager : Exception while closing the cursor in performActionsInRemoteNodes"); }
+           // Workers still running after an interruption are stopped. After a normal finish every
+           // task is already done and this has no effect.
+           pool.shutdownNow();
          }
           
     }
